The content screen spells out the same "hide the loading view, show the error view" sequence in three places, even though the activity already has a view-state method that does exactly that. It also builds the same fragment replacement into the content area twice. Consolidate both so the error state and the content swap each live in one place, with no change in behaviour.

The activity already implements `IPluginViewState`. Its `changeError` hides `loadingView` and, when called with `View.VISIBLE`, shows `errorView`. Three other spots repeat that sequence by hand. The first is the `config == null` branch at the top of `showContent`. The other two are in `requestContent`: the null-response branch of the success listener and the fail listener. The listeners even reach the views through the static `getLoadingView` and `getErrorView` accessors. If the error state ever needs to do more, such as resetting something or logging, one of these copies will be missed.

The second repetition is in `showContent`. The info branch and the hot-search branch each begin a `FragmentTransaction`, replace `R.id.content_sdk_content_layout_content` and call `commitAllowingStateLoss()`, three identical lines in both. I want one private instance method on the activity that performs the replacement. `showContent` is static and takes the activity as a parameter, so it calls that method on `activity`. Both fragment types go through androidx's `replace`, so a `Fragment` parameter covers them.

For the success listener I considered only swapping its two view calls for `changeError(View.VISIBLE)`. A tidier option is available. `showContent` already treats a null config as the error case, so the listener can set the session id only when the response is non-null and then always hand the response to `showContent`. That way the null-config rule lives in `showContent` alone. The fail listener still calls `ContentActivity.this.changeError(View.VISIBLE)` before logging, because it has no config to pass.

Take a null response. Today the listener hides the loading view and shows the error view. Afterwards `setSessionId` is skipped, `showContent(activity, null)` calls `changeError(View.VISIBLE)`, and the same two views end up in the same state. Take a hot-search config on the Baidu platform. Today the fragment is committed inline and then checked for `IPluginWithViewState`. Afterwards the commit goes through the helper, and the order is unchanged: replace first, then either `setLoading` or hiding the loading view. The branches that only log keep their calls exactly as they are.

Nothing public changes. `showContent`, `reload` and the static getters keep their signatures, and the getters stay in place since other code may use them. The refresh and back listeners reach the activity through `reload` and `finish`, which are untouched. The new helper is private. A test should check three things. A null config, a null response and a network failure must each leave `loadingView` hidden and `errorView` shown. A Baidu info config must place a fragment in the content container. A hot-search fragment that is not `IPluginWithViewState` must still hide the loading view.

@@ -52,8 +52,7 @@
 
     public static void showContent(ContentActivity activity, ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(activity.loadingView);
-            ViewUtils.show(activity.errorView);
+            activity.changeError(View.VISIBLE);
             return;
         }
 
@@ -70,9 +69,7 @@
                 fragment.setArguments(bundle);
                 fragment.pluginViewState = activity;
 
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                activity.replaceContentFragment(fragment);
 
             } else {
                 ContentLog.e(StringDecoder.decode("") + type);
@@ -85,9 +82,7 @@
                 Fragment fragment = Module.get(IBaiduModule.class).createLoader(activity,
                         infoParams, config).loadFragment(String.valueOf(1090));
 
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                activity.replaceContentFragment(fragment);
 
                 if (fragment instanceof IPluginWithViewState) {
                     ((IPluginWithViewState) fragment).setLoading(activity);
@@ -236,26 +231,32 @@
                     @Override
                     public void onResponse(ContentConfig response) {
 
-                        if (response == null)  {
-                            ViewUtils.hide(getLoadingView(ContentActivity.this));
-                            ViewUtils.show(getErrorView(ContentActivity.this));
-                        } else {
+                        // showContent 对 null 配置会显示错误页
+                        if (response != null) {
                             response.setSessionId(getSessionId(ContentActivity.this));
-                            ContentActivity.showContent(ContentActivity.this, response);
                         }
+                        ContentActivity.showContent(ContentActivity.this, response);
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(getLoadingView(ContentActivity.this));
-                        ViewUtils.show(getErrorView(ContentActivity.this));
+                        ContentActivity.this.changeError(View.VISIBLE);
                         ContentLog.e(error);
                     }
                 })
                 .requestAfterLogin();
     }
 
+    /**
+     * 用给定的Fragment替换内容区域
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public static View getLoadingView(ContentActivity activity) {
         return activity.loadingView;
     }
